The purchase-type tests leave some behaviour without any check. The non-leaf refusal is tested, but nothing shows that an ordinary leaf type still saves. After the refused save, the tests do not confirm that the stored contract type is untouched. After "add under a referenced node" is refused, nothing confirms that no type was stored. The field visibility a new child gets is checked only in mode 2, not in mode 1.

I want these cases covered so that a regression in the mode-dependent form or in the save checks is caught.

The test class seeds integration mode "2" for npbm. It seeds a non-leaf type 2001 that carries contract type 900 and a leaf child 2002. There are three tests. One checks how a new child inherits the contract type and which fields show in mode 2. One checks that a non-leaf type with a contract type is refused on save. The last checks that a referenced node gets no child, and that the list column follows the mode after the parameter is re-seeded to "1".

The coverage is one-sided in several places. The refusal test proves that the save of 2001 fails, but only by checking the message and that the number stays "01". It says nothing about the contract type, which is the field the rule is about. A refusal that somehow cleared the contract type as a side effect would still pass. I add an assertion that 2001 still points to 900 after the refused save. That value comes straight from the seed, so the expectation is firm.

The refusal also has no positive counterpart. If the check were widened by mistake to reject every save, the refusal test would still be green. A leaf type without a contract type, which is 2002 in the seed, is exactly the case the rule lets through. So I add a test that opens 2002, sets its number to "0199" and saves. It then checks that the store holds "0199" and that no non-leaf message for that number was shown. I keep this test to the number and the missing message. I do not assert anything about 2002's contract type after the save, because whether the form copies anything from the parent on open is probably plugin behaviour I would have to check first.

The referenced-node test only checks the message and that the form is still a list. It does not show that nothing was persisted. Store.select on npbm_purtype, the same call the file already uses for bos_sysparam, lets me assert that exactly the two seeded types remain. Today the seed gives two rows. A refusal that still inserted a blank child would make three.

Mode 1 is currently touched only through the list column. The first test states that in mode 2 only the plain contracttype field shows and the _cq and _ec variants stay hidden. The mirror case in mode 1, where the list reads contracttype_cq, is untested. I add a test that switches to mode 1 and runs "list npbm_purtype", "node 2001", "op new". It then expects contracttype_cq to be visible and both contracttype and contracttype_ec to be hidden. Parent 2001 has no _cq value in the seed, so in mode 1 the new child should inherit nothing there, and I assert that the contracttype_cq value is null. Compare mode 2 for the same steps: the child gets 900 in contracttype, as the first test already pins. In mode 1 the _cq field should come out empty, because the mode-1 field of the parent is empty.

Switching the mode needs the awkward re-seed of bos_sysparam that the referenced-node test builds inline. It looks up the existing row id and seeds it again with the npbm app and a new integratetactics value. Two tests now need this, so I move it into a small private static helper that takes the mode string. The referenced-node test then calls it with "1". The JSON it produces is identical to today's, so that test behaves exactly as before. I prefer a helper to a second seeded fixture class because the switch happens in the middle of a test, after the list is already open. The @BeforeEach seed cannot express that.

Edge cases: the helper still takes get(0) of the bos_sysparam selection, just as the inline code did. That relies on the npbm row being first, as it is in the seed order. I leave that assumption exactly as it stands rather than adding a filter the store API might not support in that form. The leaf-save test must use a number different from "0101" so the store check proves the save happened. "0199" does that.

The header comment lists what the tests cover, so I extend it to mention the leaf save and the mode-1 form. Otherwise it would understate the class. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same shape: Runner.exec, Store.seed, Store.select, load, shown, form().isVisible and getModel().getValue. The only addition is the private helper.

@@ -2,7 +2,8 @@
  * Checks the purchase-type tree with npbm integration mode "2". The seed holds non-leaf type 2001,
  * which carries contract type 900, and its leaf child 2002. The tests cover how a new child takes
  * its contract type, the refusal to save a non-leaf that has a contract type, the refusal to add
- * under a type a plan references, and the list column that changes with the mode.
+ * under a type a plan references, and the list column that changes with the mode. They also check
+ * that a plain leaf still saves and which contract type field a new child shows in mode "1".
  */
 package kd.repc.npbm.formplugin.basedata;
 
@@ -54,6 +55,17 @@
         Runner.exec("open npbm_purtype 2001", "set number 01X", "op save");
         assertTrue(shown("01：非明细节点不允许对应合同类型。"));
         assertEquals("01", load("npbm_purtype", 2001).getString("number"));
+        // the refused save leaves the stored contract type of 2001 on 900
+        assertEquals(900L, ((kd.bos.dataentity.entity.DynamicObject) load("npbm_purtype", 2001).get("contracttype")).getPkValue());
+    }
+
+    @Test
+    void leafTypeWithoutContractTypeIsSaved() {
+        // 2002 is a leaf with no contract type, so the non-leaf rule does not apply and the new
+        // number reaches the store.
+        Runner.exec("open npbm_purtype 2002", "set number 0199", "op save");
+        assertFalse(shown("0199：非明细节点不允许对应合同类型。"));
+        assertEquals("0199", load("npbm_purtype", 2002).getString("number"));
     }
 
     @Test
@@ -63,12 +75,30 @@
         Runner.exec("list npbm_purtype", "node 2002", "op new");
         assertTrue(shown("该节点已被引用，无法新增下级节点。"));
         assertTrue(form() instanceof ListView);
+        // the refused child is not stored, only the two seeded types remain
+        assertEquals(2, Store.select("npbm_purtype", null, null).size());
         // mode 1 reads contracttype_cq, which no type has
-        Store.seed("{\"bos_sysparam\": [{\"id\": " + Store.select("bos_sysparam", null, null).get(0).getPkValue()
-                + ", \"app\": \"npbm\", \"integratetactics\": \"1\"}]}");
+        seedNpbmMode("1");
         // After the parameter is re-seeded to mode 1, contracttypename reads the _cq field, which
         // is empty for type 2001.
         Runner.exec("node 2001");
         assertEquals("", ((ListView) form()).getPage().get(0).getString("contracttypename"));
     }
+
+    @Test
+    void newChildInModeOneShowsOnlyTheCqField() {
+        // In mode 1 a new child of 2001 shows contracttype_cq and hides the plain and _ec fields.
+        // 2001 has no _cq value, so the child takes none.
+        seedNpbmMode("1");
+        Runner.exec("list npbm_purtype", "node 2001", "op new");
+        assertTrue(form().isVisible("contracttype_cq"));
+        assertFalse(form().isVisible("contracttype"));
+        assertFalse(form().isVisible("contracttype_ec"));
+        assertNull(form().getModel().getValue("contracttype_cq"));
+    }
+
+    private static void seedNpbmMode(String mode) {
+        Store.seed("{\"bos_sysparam\": [{\"id\": " + Store.select("bos_sysparam", null, null).get(0).getPkValue()
+                + ", \"app\": \"npbm\", \"integratetactics\": \"" + mode + "\"}]}");
+    }
 }
